A royalty deletion run can remove only one membership from the card. A caller that wants several gone has to start one worker per type. Each of those attaches and then clears the listener on the shared OTA manager, so overlapping workers can silence each other.

Let one run take an ordered array of royalty types as well as a single one. It should stop at the first failure and report once, with the type that failed, or with the last type when all succeed. An empty array should be refused at construction. Single-type callers must see no difference.

The worker is built around one int. The constructor stores a single royalty type, the run makes one requestDeleteMembership call with that type cast to a byte, and the termination callback hands the same int back. Nothing in that shape allows a second type, so clearing several memberships means constructing and running several workers.

That is worse than merely verbose, because of how the listener is handled. The run takes the manager from OTAManager.getInstance, attaches the listener to it, and in the inner finally calls setOnWorkerListener(null, null). The manager is probably one shared object, as the accessor's name suggests. If two workers overlap, the first to finish clears whatever listener is attached at that moment, including the one the other worker has just set. A caller can avoid this by chaining workers from the termination callback, but then every caller has to write that sequencing itself. The worker is the better owner of it, since it already controls when the listener goes on and comes off.

So I let the worker hold an array of types and loop over it between one attach and one detach. I keep the existing constructor with its exact signature and have it delegate with a one-element array, which leaves a single code path for both uses. Royalty constructs this worker today with a null third argument. That argument is a String in both constructors, and the two differ only in int against int[], so the null introduces no ambiguity and that call still resolves to the constructor it uses now.

The main decision is what to do when one deletion fails partway. Carrying on with the remaining types is possible, but the callback receives one result code and one royalty type, and that cannot describe a mixture of successes and failures. Stopping at the first failure fits what the callback can already say. The reported type is the one that failed, everything before it in the caller's order was accepted, and everything after it was never requested. A caller can resume from that position without any new callback method or payload type.

To make that report correct, the royaltyType field changes meaning slightly: it becomes the type most recently requested. I assign it before each request and not after, because an exception from requestDeleteMembership would otherwise leave the previous, successful type in the field, and the listener would blame the wrong membership. The constructor also sets it to the first element, so a failure before any request, for instance while obtaining the manager, is reported with the first type. For a single type that is exactly the value reported now.

Take a single type of 5. Under the present lines the worker sends byte 5 once and calls back with 5. Under the new lines the array is {5}, the loop body runs once, the same byte is sent with the same other arguments, and the callback again carries 5. If the request returns false, the same exception with the same text is thrown. It now leaves from inside the inner try and not from after it, but in both cases the listener has been detached by the time the outer handlers see the exception.

Now take {3, 5, 7} where the request for 5 returns false. Today this needs three workers and gives three separate callbacks, and nothing prevents the request for 7 unless the caller arranges it. With the loop, 3 is requested and succeeds, 5 is requested and fails, and 7 is never sent. The listener gets one termination call with a failure code and 5. If all three succeed, it gets one call with success and 7.

The narrowing to a byte deserves care because it becomes easier to trip over with several values. A type of 300 is sent as 44 today, and that remains so; the callback still returns the full int, 300. An array such as {44, 300} would therefore ask the card for the same type twice. I do not reject such values here, because that would alter what a single-type caller gets, and whether -1, sent as 0xFF, has a use on the card side still has to be checked. The existing comment about the low eight bits stays beside the cast.

A repeated type has a similar problem: the second request probably fails because the membership is already gone. I prefer to state in the constructor's comment that each type is to be listed once, and not to drop duplicates silently, since the order and content of the array are what the caller uses to interpret the reported type.

An empty array has no sensible outcome. The loop would do nothing and the run would report success with no type to attach to it, so the constructor refuses it with an IllegalArgumentException, at the point where the mistake is made. I also copy the array, because the run probably happens later on another thread, and a caller reusing its buffer should not change which memberships are deleted.

Tests should pin down the single-type case first: one request, one callback, same type. After that come a full success over several types in order, a false result in the middle, and an exception in the middle. In each failing case they should check the reported type, the absence of later requests, and that the listener is detached exactly once. Two small ones remain: the empty array is refused, and changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Deletes a membership record on the card through OTA alone, with no SEMS step. run attaches the
+ * Deletes membership records on the card through OTA alone, with no SEMS step. run attaches the
  * listener to the OTAManager instance and calls requestDeleteMembership with the hex SmartPay
- * applet AID, an empty string and the royalty type as a byte. It then detaches the listener and,
- * in a finally block, reports the result code together with the royalty type.
+ * applet AID, an empty string and the royalty type as a byte, once per type and in order until one
+ * fails. It then detaches the listener and, in a finally block, reports the result code together
+ * with the last royalty type tried.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -27,10 +28,16 @@
 	private AbstractSmartcard smartcard = null;
 
 	/**
-	 * The -1 default is always replaced by the constructor's argument.
+	 * The types to delete, in the order they are requested. Never empty.
+	 */
+	private final int[] royaltyTypes;
+
+	/**
+	 * The type requested last. The constructor sets it to the first type to request.
 	 */
 	private int royaltyType = -1;
 
+	/** Deletes the membership of a single royalty type. */
 	public WorkerToRequestDeleteRoyalty(Context context,
 			AbstractSmartcard smartcard,
 			String appKey,
@@ -41,12 +48,36 @@
 			int royaltyType,
 			OnWorkerListener onListener)
 	{
+		this(context, smartcard, appKey, nopKey, iccid, pkgName, compId,
+				new int[] { royaltyType }, onListener);
+	}
+
+	/**
+	 * Deletes several types in one run, in the given order; list each type once. The first failure
+	 * ends the run and is reported with its type, and the types after it are not requested.
+	 */
+	public WorkerToRequestDeleteRoyalty(Context context,
+			AbstractSmartcard smartcard,
+			String appKey,
+			String nopKey,
+			String iccid,
+			String pkgName,
+			String compId,
+			int[] royaltyTypes,
+			OnWorkerListener onListener)
+	{
 		super(context, appKey, nopKey, iccid, pkgName, compId,
 				onListener);
 
+		if (0 == royaltyTypes.length)
+		{
+			throw new IllegalArgumentException("no royalty type to delete");
+		}
+
 		this.smartcard = smartcard;
 
-		this.royaltyType = royaltyType;
+		this.royaltyTypes = royaltyTypes.clone();
+		this.royaltyType = this.royaltyTypes[0];
 	}
 
 	@Override
@@ -59,20 +90,25 @@
 			OTAManager ota = OTAManager.getInstance(m_oContext);
 			ota.setOnWorkerListener(this.apiType, m_onListener);
 
-			boolean otaResult;
 			try {
-				// Only the low eight bits of the royalty type reach the card, so 300 is sent as 44
-				// and -1 as 0xFF.
-				otaResult =
-						ota.requestDeleteMembership(this.smartcard, m_strICCID, m_strNopKey, m_strCompId,
-								HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte) this.royaltyType);
+				for (int type : this.royaltyTypes)
+				{
+					// Set before the request, so a failure is reported with the type it happened on.
+					this.royaltyType = type;
+
+					// Only the low eight bits of the royalty type reach the card, so 300 is sent as
+					// 44 and -1 as 0xFF.
+					boolean otaResult =
+							ota.requestDeleteMembership(this.smartcard, m_strICCID, m_strNopKey, m_strCompId,
+									HexFormatter.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte) type);
+
+					if (!otaResult)
+					{
+						throw new Exception("***** coupon server interaction fail !!");
+					}
+				}
 			} finally {
 				ota.setOnWorkerListener(null, null);
-			}
-
-			if (!otaResult)
-			{
-				throw new Exception("***** coupon server interaction fail !!");
 			}
 		}
 		catch (STOtaProcException e)
@@ -92,8 +128,8 @@
 		{
 			if (null != this.m_onListener)
 			{
-				// Reports the full int, not the byte that was sent, so a type of 300 comes back as
-				// 300.
+				// Reports the type that failed, or the last one when all succeeded. It is the full
+				// int, not the byte that was sent, so a type of 300 comes back as 300.
 				this.m_onListener.onTerminateFromWorker(this.apiType, ret, this.royaltyType);
 			}
 		}
